The JNDI constructor of ChallengeResponseServiceDelegate only finds the bean under two fixed names, so a deployment that binds it elsewhere cannot use it. Let the template's environment supply the name through the property oracle.iam.passwordmgmt.challengeResponseService.jndiName, keeping today's names when it is absent.

The constructor takes a JndiTemplate, so the caller already decides which naming provider is used, but the name looked up there is a literal. On WebSphere it is the remote interface name, elsewhere the bean-name#interface form. If the bean is bound under any other name, the lookup raises a NamingException and the constructor turns that into NoSuchServiceException. A caller can then only obtain the bean by some other route and inject it.

The template is the natural carrier for the name, because its environment already describes the naming service to talk to. An additional constructor argument would also work, but every piece of code that builds the delegate would have to pass it along, whereas an environment property travels with the existing configuration. It also leaves the public signatures alone, which is worth having in a class that is probably serialized, as the Serializable import suggests. A system property would force one name on every template in the process, so I prefer the per-template setting.

With a template that has no environment, a non-WebSphere client looks up ejb.stateless.ChallengeResponseService#oracle.iam.passwordmgmt.api.ChallengeResponseServiceRemote, both now and afterwards. With the property set to ejb/ChallengeResponse, the present code ignores it and asks for that same standard name; the new code asks for ejb/ChallengeResponse. On WebSphere the property replaces oracle.iam.passwordmgmt.api.ChallengeResponseServiceRemote in the same way, and the result is still narrowed.

The environment can be null, so it has to be checked before the property is read. A configured name that is not bound should still end in NoSuchServiceException, with no silent retry under the standard name, since that could hide a misconfiguration. The value is used exactly as given, even when empty. Tests should pin down the name passed to the template on both platforms, with a null environment, with an environment lacking the property, and with the property set, plus the exception for an unbound configured name.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,15 +52,24 @@
 
     /**
      * Resolves the remote bean through JNDI at construction time, so a failed lookup surfaces here
-     * rather than on the first call.
+     * rather than on the first call. The template's environment may name the bean under
+     * "oracle.iam.passwordmgmt.challengeResponseService.jndiName"; otherwise the platform's
+     * standard name is used.
      */
     public ChallengeResponseServiceDelegate(final JndiTemplate jndiTemplate)
         throws NoSuchServiceException {
         try {
-            // On WebSphere the lookup uses the remote interface name and the result goes through
-            // PortableRemoteObject.narrow; elsewhere the bean-name#interface form is looked up and
+            // The standard name is the remote interface name on WebSphere and the
+            // bean-name#interface form elsewhere.
+            final boolean webSphere = OIMPlatformFactory.isWebSphere();
+            String lookupName = webSphere ? "oracle.iam.passwordmgmt.api.ChallengeResponseServiceRemote" : "ejb.stateless.ChallengeResponseService#oracle.iam.passwordmgmt.api.ChallengeResponseServiceRemote";
+            final Properties environment = jndiTemplate.getEnvironment();
+            if (environment != null) {
+                lookupName = environment.getProperty("oracle.iam.passwordmgmt.challengeResponseService.jndiName", lookupName);
+            }
+            // On WebSphere the result goes through PortableRemoteObject.narrow; elsewhere
             // JndiTemplate checks the type against ChallengeResponseServiceExtended.
-            this.challengeResponseService=OIMPlatformFactory.isWebSphere() ? (ChallengeResponseServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("oracle.iam.passwordmgmt.api.ChallengeResponseServiceRemote"), ChallengeResponseServiceExtended.class) : jndiTemplate.lookup("ejb.stateless.ChallengeResponseService#oracle.iam.passwordmgmt.api.ChallengeResponseServiceRemote", ChallengeResponseServiceExtended.class);
+            this.challengeResponseService=webSphere ? (ChallengeResponseServiceExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(lookupName), ChallengeResponseServiceExtended.class) : jndiTemplate.lookup(lookupName, ChallengeResponseServiceExtended.class);
         }
         catch (NamingException e) {
             // Any NamingException from either branch, including a type mismatch reported by
